Several /mcrevlo subcommands take a reward id as their second word: IDadd, IDdel, COMlist, COMadd and COMdel. If that word is not a whole number, such as "abc", "12x" or a value too large for an int, the number parsing throws out of the command handler. The admin then probably gets a generic internal error instead of a useful message. These commands should instead tell the sender that the given text is not a valid reward ID, leave the config untouched, and finish normally. Valid ids must behave exactly as they do now.

Today every branch that needs a reward id calls Integer.parseInt(array[1]) directly. A comment in the IDadd branch even records that a non-numeric id throws NumberFormatException out of onCommand. Nothing in IDadd, IDdel, comlist, comadd or comdel catches it. The exception leaves the executor, and the server's command dispatcher probably wraps it and shows the sender a generic error with a stack trace in the console. For a setup command that an admin types by hand, a typo is the expected failure, and it should get a plain answer.

The order of operations already makes this safe in one respect. In every branch the parse happens before anything is saved. The exception therefore never leaves the config half-written, and I only need to replace the crash with a message and an early exit. In IDadd the list is fetched before the parse, but it is only a read, so returning after it is harmless.

I want one private helper in this class that takes the sender and the text, tries to parse it, and returns the Integer. On NumberFormatException it sends "<text> is not a valid reward ID." and returns null. Each branch then checks for null and returns true, the same value the branch already returns at its end. That keeps the change local and the wording identical everywhere. An alternative is a single try/catch around the whole onCommand body. It would also swallow NumberFormatExceptions from the debug page argument and anything thrown from Main's helpers, and it could not say which argument was wrong. Checking the id in each branch keeps the behaviour exact.

I use early returns rather than wrapping the rest of each branch in a new if block. This leaves the existing logic, its indentation and its messages as they are. In comadd and comdel the check sits inside the existing `command != null` block, after comcommand has already confirmed that array[1] and a command exist. In comlist and IDdel the `array.length == 1` check has already run, so array[1] is always present. The helper never sees a missing argument, only a bad one.

For the edge cases, the helper still uses Integer.parseInt semantics, so whatever parses today parses the same way. "12" gives 12, "-3" gives -3, and "+5" gives 5. Only text that used to throw now gets the message: "abc", "12x", the empty string, and "99999999999", which overflows an int. The success messages do not change. IDadd still echoes array[1] as typed, so "/mcrevlo IDadd 012" still answers "012 Added to list." and stores 12. IDdel with an unknown but numeric id still answers "<id> Not found."

Two examples. Under the present lines, "/mcrevlo IDadd abc" passes the permission and length checks and fetches reward.ids. Then parseInt throws, so the sender sees no McRevlo message and nothing is saved. Under the new lines the same input answers "abc is not a valid reward ID." and returns true, with nothing saved. Under the present lines, "/mcrevlo COMadd 12x give {0} diamond 1" builds the command text "give {0} diamond 1" through comcommand, then throws on "12x". Now it answers "12x is not a valid reward ID." and SaveCommands is not called. "/mcrevlo COMadd 12 give {0} diamond 1" still adds "give {0} diamond 1" to reward 12 as before.

The comment in IDadd that documents the exception becomes false, so I reword it to say that a non-numeric id is reported and nothing is saved. The debug branch also calls parseInt, but on a page number rather than a reward id. It deserves its own message and is a separate concern, so I leave it alone rather than stretch this helper to cover it.

A test should drive onCommand with a mock sender that holds mcrevlo.setup. It should check that each of IDadd, IDdel, COMlist, COMadd and COMdel with "abc" returns true, sends exactly "abc is not a valid reward ID.", and calls none of Main's save methods. It should also pin that a numeric id still follows the old path and the old messages. An overflow value such as "99999999999" is worth one case, because it is numeric-looking text that still fails to parse.

@@ -162,8 +162,11 @@
 						sender.sendMessage("No reward ID specified.");
 					} else {
 						rewardlist = Main.getIntegerList("reward.ids");
-						// A non-numeric id throws NumberFormatException out of onCommand.
-						Integer addid = Integer.parseInt(array[1]);
+						// A non-numeric id is reported to the sender and nothing is saved.
+						Integer addid = rewardid(sender, array[1]);
+						if (addid == null) {
+							return true;
+						}
 						// Duplicates are not checked, so adding an id twice lists it twice and
 						// resets its settings to the template again.
 						rewardlist.add(addid);
@@ -182,7 +185,10 @@
 						sender.sendMessage("No reward ID specified.");
 					} else {
 						rewardlist = Main.getIntegerList("reward.ids");
-						Integer delid = Integer.parseInt(array[1]);
+						Integer delid = rewardid(sender, array[1]);
+						if (delid == null) {
+							return true;
+						}
 						if (rewardlist.contains(delid)) {
 							int idcount = rewardlist.size();
 							// After each removal idcount is refreshed and the index steps back, so
@@ -214,7 +220,10 @@
 					if (array.length == 1) {
 						sender.sendMessage("No reward ID specified.");
 					} else {
-						Integer comid = Integer.parseInt(array[1]);
+						Integer comid = rewardid(sender, array[1]);
+						if (comid == null) {
+							return true;
+						}
 						// An unknown reward id yields an empty list, shown as "[]".
 						List<String> cmdlist = Main.getStringList("reward." + comid + ".commands");
 						sender.sendMessage("Currently configured commands for " + comid);
@@ -232,7 +241,10 @@
 					// diamond 1".
 					String command = comcommand(sender, array);
 					if (command != null) {
-						Integer comid = Integer.parseInt(array[1]);
+						Integer comid = rewardid(sender, array[1]);
+						if (comid == null) {
+							return true;
+						}
 						List<String> cmdlist = Main.getStringList("reward." + comid + ".commands");
 						cmdlist.add(command);
 						sender.sendMessage(command + " Added to " + comid + ".");
@@ -247,7 +259,10 @@
 				if (sender.hasPermission("mcrevlo.setup")) {
 					String command = comcommand(sender, array);
 					if (command != null) {
-						Integer comid = Integer.parseInt(array[1]);
+						Integer comid = rewardid(sender, array[1]);
+						if (comid == null) {
+							return true;
+						}
 						List<String> cmdlist = Main.getStringList("reward." + comid + ".commands");
 						// Removes only the first entry that matches the joined text exactly and
 						// case-sensitively.
@@ -335,4 +350,17 @@
 		// For ["comadd", "12", "say", "hi"] this returns "say hi".
 		return String.join(" ", Arrays.copyOfRange(array, 2, array.length));
 	}
+
+	/**
+	 * The reward id written in text. Null, after a message, when the text is not a whole number
+	 * that fits in an int.
+	 */
+	private Integer rewardid(CommandSender sender, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(text + " is not a valid reward ID.");
+			return null;
+		}
+	}
 }
